When `setBrush` gets a different gradient or other shader brush while the size is still unspecified, text keeps being painted with the previous brush's shader. A reused paint then shows the wrong brush until a real size arrives. A brush without a size should never be drawn as its predecessor; repeating the current brush without a size should still keep its shader.

The condition in `setBrush` folds two questions into one. `brushChanged` is true when the brush differs, when no size is cached, or when the size differs, and the cached fields are only touched if, in addition, `size` is not 9205357640488583168L, the value that stands for an unspecified size. If that last test fails, nothing is updated, yet the method still goes on to hand `this.brushShader` to the delegate. That is harmless when the brush is the same one, because the cached shader belongs to it. It is wrong when the brush is new, because the cached shader then belongs to the old brush.

Take brush A set with a real size, followed by brush B with 9205357640488583168L. Under the present lines `brushChanged` is true but the block is skipped, so `this.brush` is still A, `this.brushSize` is still A's size, and A's shader goes onto the paint although the caller asked for B. With the new lines B is remembered, the cached size and shader become null, and the delegate receives a null shader, so the text is painted in the paint's own colour. When B then comes with a real size, the null `brushSize` makes the size count as different and B's lazy shader is built.

The simplest alternative would be to drop the cached shader whenever the size is unspecified. I don't want that: A with a real size followed by A without one keeps A's shader today, and that is sensible, since the brush is right and only the size is unknown for the moment. Building a shader from the unspecified size is no better, because the existing guard is there precisely to avoid handing that value to the shader. So I separate "same brush" from "same size" and let the unspecified case depend on the brush alone.

On a paint with no cached brush, a first call without a size already ends in a null shader, and it still does. The difference is that `this.brush` now records the brush straight away instead of staying null, which should be harmless, though any outside reader of that public field still has to be checked. Going from A to an unsized B and back to A at its old size now builds A's shader again; before, it was reused. That is a small price, and it only arises when the brushes really alternate. The method comment promises reuse of the cached shader in every other case, so it has to be corrected too.

A test should pin down the sequence A sized, B unsized, B sized: a null shader on the paint after the second step and B's shader after the third. A second test should set A with a size and then A without one, and expect the very same shader to remain. Comparing the shader instance before and after is enough to catch a fix that clears too eagerly.

@@ -41,7 +41,9 @@
     /**
      * A null brush clears shader state; a ConfigValue brush becomes a solid colour scaled by
      * alpha; a Brush rebuilds its lazy shader only when the brush or size differs from the cached
-     * one and size is not 9205357640488583168L, otherwise the cached shader is reused.
+     * one and size is not 9205357640488583168L (unspecified). Without a size, the cached shader is
+     * reused if it belongs to an equal brush; a different brush is remembered with no shader until
+     * a call brings its size.
      */
     public final void setBrush(VectorAnimator brush, long size, float alpha) {
         if (brush == null) {
@@ -61,14 +63,20 @@
         }
         SizeHolder brushSize = this.brushSize;
 
-        boolean brushChanged =
-                !AbstractBarcodeWriter.objectsEqual(this.brush, brush)
-                        || (brushSize == null
-                        ? true
-                        : !SizeHolder.equalsRaw(brushSize.value, size));
+        boolean sameBrush = AbstractBarcodeWriter.objectsEqual(this.brush, brush);
+        boolean sameSize =
+                brushSize != null && SizeHolder.equalsRaw(brushSize.value, size);
 
         Brush b = (Brush) brush;
-        if (brushChanged && size != 9205357640488583168L) {
+        if (size == 9205357640488583168L) {
+            // There is no size to build a shader for. The cached one still fits an equal brush,
+            // but a different brush must not be drawn with its predecessor's shader.
+            if (!sameBrush) {
+                this.brush = brush;
+                this.brushSize = null;
+                this.brushShader = null;
+            }
+        } else if (!sameBrush || !sameSize) {
             this.brush = brush;
             this.brushSize = new SizeHolder(size);
             this.brushShader =
@@ -79,6 +87,7 @@
                                     b));
         }
         Paint2 delegate = getDelegate();
+        // Null while the brush has not been given a size; the paint's own colour is used then.
         LazyShader lazyShader = this.brushShader;
         delegate.setShader(lazyShader != null ? (Shader) lazyShader.getValue() : null);
         // Clearing colorValue makes a later setColorValue apply even when it repeats the colour
